Photos that come back from the camera as a bitmap are always re-encoded at the maximum quality setting before upload. That makes the encoded payload as large as possible, which is slow on weak connections. Callers should be able to choose a lower quality, while the current behaviour stays the default.

The background step has two branches. When the camera fragment has a file path, that file is uploaded as it is. When it has no path, the bitmap from getPhoto() goes through BitmapUtils.bitmapToBase64 with a fixed 100. That argument is probably the JPEG quality passed to the bitmap compressor. The result is sent through uploadPhotoData under a PICK_ timestamped name. With the value fixed at 100 the encoded image is as big as it can get, and Base64 then makes it larger still. Nothing can ask for a smaller upload, even on screens where that would be the sensible choice.

I will add a second constructor that takes the quality and store the value in a final field. The existing one-argument constructor delegates to it with 100. The one existing caller, new UploadPhotoTask(activity).execute(new Void[0]), keeps compiling and keeps getting exactly today's encoding. I considered reading the quality from the activity or from a setting. That would tie this task to storage the task does not own. A constructor argument keeps the choice with whoever starts the upload, and a later settings screen can still pass a value in. The setup work of the old constructor moves unchanged into the new one: the activity field, the repository loader and setResult(-1).

The new constructor clamps the value into 0 to 100, because the compressor probably rejects anything outside that range and would fail inside doInBackground. A value of 150 becomes 100, a value of -5 becomes 0, and 70 passes through unchanged. The quality affects only the bitmap branch. When getPhotoPath() is not null, the file is sent byte for byte and the quality is ignored. I will say this in the comment above the branch so no one expects file uploads to shrink. The file name format, the toasts and the finish behaviour do not change.

A test should check three things. The one-argument constructor encodes at 100. An explicit 70 reaches bitmapToBase64 as 70. Out-of-range values are clamped to the limits. It should also confirm that the file-path branch never calls the encoder.

@@ -22,21 +22,31 @@
   final ImageUploadActivity activity;
   private ProgressDialog progressDialog;
   private ImageSource loader;
+  private final int jpegQuality;
 
   public UploadPhotoTask(ImageUploadActivity imageUploadActivity)
   {
+    this(imageUploadActivity, 100);
+  }
+
+  // jpegQuality (0-100) applies only when the camera photo has no file path and must be
+  // re-encoded before sending; values outside that range are clamped.
+  public UploadPhotoTask(ImageUploadActivity imageUploadActivity, int jpegQuality)
+  {
     activity = imageUploadActivity;
+    this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     loader = RepositoryFactory.createImageSource(activity);
     activity.setResult(-1);
   }
 
   protected final Object doInBackground(Object[] params) {
     Request request;
-    // A null path means the camera returned only a bitmap.
+    // A null path means the camera returned only a bitmap, which is re-encoded at jpegQuality;
+    // a file path is uploaded as-is.
     if (activity.cameraFragment.getPhotoPath() != null)
       request = loader.uploadPhoto(activity.album.getId(), activity.cameraFragment.getPhotoPath());
     else {
-      String imageData = BitmapUtils.bitmapToBase64(activity.cameraFragment.getPhoto(), 100);
+      String imageData = BitmapUtils.bitmapToBase64(activity.cameraFragment.getPhoto(), jpegQuality);
       String fileName = "PICK_" + AlbumDialogs.currentTimestamp() + ".jpg";
       request = loader.uploadPhotoData(activity.album.getId(), fileName, imageData);
     }
